The countdown in the recharge dialog always shows "00" in its hour field and puts all remaining time into the minutes. With more than an hour left it reads like 00:61:40, which looks broken and understates the hours. The countdown should show real hours, keep minutes and seconds between 00 and 59, and read exactly as today when less than an hour remains.

On every tick, onTick converts millisUntilFinished to totalSeconds, writes the constant "00" into tvHour, and derives minutes as totalSeconds / 60. Nothing carries full hours out of that quotient, so tvFen grows past 59 as soon as the remaining time reaches one hour. The comment above the code admits this. The duration comes in as remainingTime, and nothing in the timer's construction limits it to under an hour, so the hour field is a label that never tells the user anything.

Two inputs show the difference. With 754000 ms left there are 754 seconds, and the present lines give 00, 12 and 34. The new lines give the same, because 754 / 3600 is 0 and the rest splits as before. With 3700000 ms left there are 3700 seconds, and the present lines give 00, 61 and 40. The new lines give 01, 01 and 40. At 7200000 ms the present text is 00:120:00, with a three-digit minute field that the layout probably does not expect, whereas the new text is 02:00:00.

I could compute the hours inside onTick and leave the arithmetic there. However, that method sits in an anonymous CountDownTimer that writes straight to mBinding, so checking the carry would need a running timer and an inflated view. The split depends only on a number of milliseconds, so I prefer a small function in the companion object, next to newInstance, which returns the three texts. onTick then only assigns them to tvHour, tvFen and tvMiao. I make the function internal, so tests in the module can call it without it becoming public API. newInstance keeps its signature and body, so VideoPlayFragment and the existing purchase test, which both open the dialog through it, are unaffected.

For padding, padStart(2, '0') on the decimal string gives the same result as the present checks against 10L, and it treats all three fields alike. I avoid String.format because it depends on the default locale and could change the digits for some users, which toString does not do today. I do not add a day field, since there are only three views to fill. Hours are therefore left uncapped: 36 hours reads 36:00:00, and 100 hours or more would take three digits. That is still correct, and the comment should say so. Fractions of a second are still dropped, so a final tick with less than 1000 ms left reads 00:00:00 as it does now.

A test should pin the boundary on both sides: 3599000 ms gives 00, 59, 59 and 3600000 ms gives 01, 00, 00. It should also cover 754000 ms as the unchanged case, 3700000 ms for the carry, 999 ms for the truncation, and one value above 24 hours to fix the decision that hours do not wrap. The existing comment in onTick describes the fixed hour field, so it has to go along with the old arithmetic.

@@ -83,6 +83,24 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Splits the remaining milliseconds into hour, minute and second texts of at least two
+         * digits. Minutes and seconds stay within 00..59. Hours are not wrapped into days, so
+         * 36 hours gives "36". For example, 754000 ms gives 00, 12, 34 and 3700000 ms gives
+         * 01, 01, 40.
+         */
+        internal fun splitCountdown(remainingMillis: Long): Triple<String, String, String> {
+            val totalSeconds = remainingMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return Triple(
+                hours.toString().padStart(2, '0'),
+                minutes.toString().padStart(2, '0'),
+                seconds.toString().padStart(2, '0')
+            )
+        }
     }
 
     /**
@@ -445,15 +463,10 @@
         countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The hour field is fixed at "00", so minutes are not capped at 59. For example,
-                // 754000 ms gives 754 s, shown as 00:12:34; 3700000 ms gives 3700 s, shown as
-                // 00:61:40.
-                val totalSeconds = millisUntilFinished / 1000
-                mBinding.tvHour.text = "00"
-                val minutes = totalSeconds / 60
-                val seconds = (totalSeconds - minutes * 60)
-                mBinding.tvFen.text = if (minutes < 10L) "0$minutes" else minutes.toString()
-                mBinding.tvMiao.text = if (seconds < 10L) "0$seconds" else seconds.toString()
+                val (hours, minutes, seconds) = splitCountdown(millisUntilFinished)
+                mBinding.tvHour.text = hours
+                mBinding.tvFen.text = minutes
+                mBinding.tvMiao.text = seconds
             }
 
             override fun onFinish() {
